A generator passed to setDevGenerator has to build the device object for every controller, and once installed the built-in behaviour cannot be brought back. An app that customises only some controllers must duplicate the standard construction. When the installed generator returns null for a controller, the standard device object should be created instead, and passing null to setDevGenerator should bring the standard behaviour back for good.

The static sDevGenerator starts out as an anonymous generator that wraps the info in a McbAcCtrlSlave, and setDevGenerator overwrites that field with whatever it receives. The anonymous object is referenced from nowhere else, so the first call to the setter loses it. After that, createDevInterface simply returns what the installed generator gives. A generator that cares about one kind of controller therefore has to know how to build the standard object for all the others, and nothing can undo the installation.

The cause is that one field plays two parts: it is the current choice and also the only holder of the standard behaviour. I separate the two by keeping the standard generator in a private constant and letting sDevGenerator begin by pointing at it. A null result from the installed generator then means "not mine", and createDevInterface asks the standard one. I considered a getter for the current generator so that callers could wrap it, but then every custom generator would have to fetch, store and delegate by itself, and two of them wrapping each other would be hard to unpick. Null as a way to decline needs no new public method and leaves the DevGenerator interface alone.

Take a custom generator that returns its own object for an info whose mDevs is set and null otherwise. For an info with mDevs null, createDevInterface hands back null today; with the change it hands back a McbAcCtrlSlave built around that info. For an info with mDevs set, the custom object is returned both before and after. Take also setDevGenerator(null): today the field becomes null and the next createDevInterface fails with a NullPointerException, while afterwards that call yields a McbAcCtrlSlave again.

The visible difference is limited to those two null cases. A generator that always returns an object behaves as it does now, and an exception thrown inside a custom generator still reaches the caller, since only a null result counts as declining. Code that returns null on purpose to suppress a device would now get the standard one; I think that is unlikely, but it is worth checking where setDevGenerator is called. The constant has to be declared above sDevGenerator, because static fields initialise in textual order and the compiler rejects the reverse as an illegal forward reference. Device objects already created are not affected, as the generator is consulted only when createDevInterface runs.

A test should pin down four things: with nothing installed the result is a McbAcCtrlSlave; an installed generator's non-null result comes back as the same instance; a null result yields a McbAcCtrlSlave; and after setDevGenerator(null) the earlier custom generator is no longer called. Since the field is shared by every instance, such tests should finish by passing null, which now also gives them a clean way to restore the starting state.

@@ -33,17 +33,30 @@
     public ClibAcCtrlTimerInfo mTimerInfo;
 
     /**
-     * Shared by every instance. setDevGenerator swaps it for all later createDevInterface calls.
+     * Builds the standard device object. Used until a custom generator is set, and for every
+     * controller that a custom generator declines. Must stay above sDevGenerator, which is
+     * initialised from it.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new McbAcCtrlSlave((McbAcCtrlInfo) info);
         }
     };
 
+    /**
+     * Shared by every instance. setDevGenerator swaps it for all later createDevInterface calls.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Sets the generator asked first for the device object of every controller.
+     *
+     * @param generator may return null for a controller it does not handle, which then gets the
+     *                  standard device object. Pass null to go back to the standard generator.
+     */
     public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+        sDevGenerator = generator != null ? generator : DEFAULT_DEV_GENERATOR;
     }
 
     // JNI用到的变量，顺序及名字不能改变
@@ -77,7 +90,9 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevInterface dev = sDevGenerator.createDevInterface(this);
+        // A null result means that the custom generator leaves this controller to the standard one.
+        return dev != null ? dev : DEFAULT_DEV_GENERATOR.createDevInterface(this);
     }
 
     @NonNull
